On the application detail screen, the remark at the top shows only a single log note, with "无" when that note is empty. Someone opening a rejected or voided application has to search the log for the reason. For those two states, the remark should also show the latest reason given, clearly labelled. Other applications should read exactly as they do now.

Once the log has loaded, the header remark is set from one entry only: logEnty's note, or "无" if that note is empty. That entry is probably the submission, since the header is meant to carry what the applicant wrote. The remark therefore says nothing about how the application ended. For a rejected application, the useful text is why it was turned back, because that is what the applicant has to fix before sending it again.

I want to keep the existing remark and put the reason on a second line, not replace one with the other, because both matter to a reader. The state comes from getZappstatus on the terminal, where 30 is rejected and 50 is voided, the same codes the log entries carry in their new status. Only those two states get the extra line. An approved or pending application leaves the lookup with null and keeps today's text, even if an earlier round in its log was rejected.

An application can be rejected more than once, so the lookup has to pick the newest matching entry. I would rather not rely on the order the server returns. The times are probably all in the fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing the trimmed strings gives chronological order without parsing; a missing time counts as oldest, and a tie keeps the earlier list position. If the newest decision has no note, I show no reason at all. Falling back to an older rejection's note would present a settled complaint as the current one.

Take a terminal in state 30 where logEnty's note is "新开门店" and the log holds two rejections, "缺少照片" at 2024-03-01 09:00:00 and "地址有误" at 2024-03-02 10:00:00. Today the header reads "新开门店". With the change it reads "新开门店", then "驳回原因：地址有误" on the next line, whichever order the two rejections arrive in. In state 50 with a voiding note "重复申请" and an empty logEnty note, today's "无" becomes "无" followed by "作废原因：重复申请". In state 40 the first example still gives just "新开门店".

One case needs care: logEnty may itself be the decision entry, if the log has no submission and the selection falls back to another row. Appending would then print the same note twice, so I skip the reason when both are the same object. Tests should pin down both list orders, the empty newest note, that same-entry case and an approved application with an old rejection. It still has to be checked how the expandable remark view treats a line break, and whether its collapsed form leaves the reason visible. The screen is also created with a view-only flag by the approval container, and nothing about that call changes.

@@ -379,8 +379,16 @@
                     logEnty.getNew_status();
                     logEnty.getBuart();
 
-                    aAppnewsTvRemark.setText(!TextUtils.isEmpty(logEnty.getSnote())
-                            ? logEnty.getSnote() : "无");
+                    String remark = !TextUtils.isEmpty(logEnty.getSnote())
+                            ? logEnty.getSnote() : "无";
+                    // A rejected or voided application also shows why, unless the remark already
+                    // comes from that same log entry.
+                    ApplyLogEnty decision = findDecisionLog(logEnties);
+                    if (decision != null && decision != logEnty && !TextUtils.isEmpty(decision.getSnote())) {
+                        String label = TextUtils.equals(decision.getNew_status(), "30") ? "驳回原因：" : "作废原因：";
+                        remark = remark + "\n" + label + decision.getSnote();
+                    }
+                    aAppnewsTvRemark.setText(remark);
                 }
             }
         });
@@ -392,6 +400,30 @@
         if (isOnlyViewDetail)
             fApplynewsLayoutBootom.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the newest log entry matching the application's current state when that state is
+     * rejected (30) or voided (50), and null for any other state or when no entry matches.
+     */
+    private ApplyLogEnty findDecisionLog(List<ApplyLogEnty> logEnties) {
+        String state = mTerminalEntity.getZappstatus();
+        if (!TextUtils.equals(state, "30") && !TextUtils.equals(state, "50")) {
+            return null;
+        }
+        ApplyLogEnty latest = null;
+        String latestTime = "";
+        for (ApplyLogEnty item : logEnties) {
+            if (TextUtils.equals(state, item.getNew_status())) {
+                // "yyyy-MM-dd HH:mm:ss" sorts chronologically as plain text.
+                String time = TextUtils.isEmpty(item.getApptm()) ? "" : item.getApptm().trim();
+                if (latest == null || time.compareTo(latestTime) > 0) {
+                    latest = item;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
     }
 
     public void submit(String submitType) {
